Every paired icon this resolver returns holds two different alternatives, either two drawables or two tints of one drawable, and whoever displays it ends up with one or the other. A surface whose own look never changes has no way to ask for one steady icon per step, so its icons can switch while everything around them stays put. Let a resolver be set up so that both halves of each pair are the first alternative. Each code should still give the same kind of value, code 11 should stay as it is, and resolvers created as they are today must behave exactly as now.

The resolver turns a step's e() code into an icon, and for most codes that icon is a pair. Codes 1, 2 and 9 hand two separate drawables to ao.c.b, while codes 3 through 7 and 10 tint one drawable in two colors and hand both results to ao.c.a. The two halves always differ, because each case spells out both of them as fixed constants. Nothing about the resolver can be configured, so a place that wants only one of the looks has nothing to ask for.

The pair is presumably there so that something further along can choose a half to suit its surroundings. That is right for a surface that changes along with that choice. For a surface with a fixed appearance it is a nuisance, since the icon may change while its background does not. The knowledge of which drawable and which color form the first half lives only in these cases, so this is the natural place to offer the option.

I want a boolean, firstOnly, held in a final field and given through a constructor. When it is set, the second argument of each pair repeats the first alternative. The constructor without arguments has to be written out once another one exists, and it passes false, so any code that creates an IconResolver today keeps compiling and gets the same pairs. Both constructors stay package-private, which matches the class itself.

The obvious alternative is to return the first half alone, without a pair around it. I decide against it because it changes the kind of value. For code 1 it would mean handing out o.b.f bare, where today the value is whatever ao.c.b makes of two drawables, and I cannot assume that the consumer treats the two alike. Repeating the first half keeps the ao.c.b or ao.c.a call for every paired code, so whatever accepts the result now should accept it then. It does rest on those two methods being content with equal halves, which is probably so but is worth checking.

Another route is a second switch that lists only the first halves. It would leave the present cases untouched, but it would state the whole mapping twice, and the two tables could drift apart the next time a code gets a new drawable. Choosing inside each case keeps both alternatives of a code next to each other. The tinted cases need the choice only in the color passed to qg.c.a, because the drawable is already the same in both halves. The direct pairs need it on the drawable itself.

Take a step whose e() is 3. Today it lands on case 2 and yields ao.c.a over u tinted with D and u tinted with C. With firstOnly set, both halves are u tinted with D, and with it unset the result is the D and C pair as before. For e() equal to 9, today's value pairs gh.d.m with gh.d.n; under the option it pairs gh.d.m with itself. Codes 5 to 7 behave like code 3, with M standing in both halves where K is the second color now.

Code 11 needs a decision of its own. It returns one tinted drawable and no pair, so it already has a single look and the option has nothing to repeat. I leave it alone and say so in the comment beside it. One consequence deserves mention: code 10 settles on the r color under the option, since r is its first tint, whereas code 11 keeps R_2, the color that is second in code 10. Recoloring code 11 would be a separate design choice, and the request is explicit that it stays put. Codes without an icon, such as 8, still give null in either mode, because no paired case is involved.

Some comments have to follow. The example above the switch says that e() equal to 3 is tinted with D and with C, which becomes true only for the ordinary mode, so it should mention the other outcome. The description at the top of the file also needs a sentence on the option, since it presents the pairs as two tints or two drawables without qualification.

A test should pin down both modes. With the no-argument constructor, each paired code must still give its two distinct alternatives in their present order. With firstOnly set, codes 1 through 7, 9 and 10 should each give a pair whose halves match the first alternative, which catches a case that was forgotten or one that repeats the second half by mistake. Code 11 should give the same icon in both modes, and code 8 should give null in both.

@@ -4,6 +4,9 @@
  * null. Codes 1, 2 and 9 pair two drawables directly through ao.c.b. Codes 3 through 7 and 10
  * build two tints of one drawable with qg.c.b and pair them with ao.c.a. Code 11 returns a single
  * tinted drawable.
+ *
+ * A resolver built with firstOnly set still returns pairs for the paired codes, but both halves are
+ * the first alternative, so the icon looks the same whichever half is used.
  */
 package com.google.android.libraries.navigation.internal.ic;
 
@@ -14,6 +17,19 @@
 import com.google.android.libraries.navigation.internal.binding.ae;
 
 final class IconResolver implements ae {
+    // When true, the second half of every pair repeats the first one.
+    private final boolean firstOnly;
+
+    IconResolver() {
+        this(false);
+    }
+
+    // Pass true for a surface whose own look never changes. The result stays a pair, so it is the
+    // same kind of value that the no-argument constructor leads to.
+    IconResolver(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
     @Override
     public final Object a(ci element, Context context) {
         // The cast throws ClassCastException for an element that is not an ie.d.
@@ -24,57 +40,67 @@
             return null;
         }
         // The switch index is the code minus one. For example, e() == 3 gives case 2, the u
-        // drawable tinted with D and with C.
+        // drawable tinted with D and with C, or with D in both halves when firstOnly is set.
         switch (step.e() - 1) {
             // Code 1 pairs the f and g drawables from o.b as given.
             case 0:
                 return com.google.android.libraries.navigation.internal.ao.c.b(com.google.android.libraries.navigation.internal.o.b.f,
-                        com.google.android.libraries.navigation.internal.o.b.g);
+                        firstOnly ? com.google.android.libraries.navigation.internal.o.b.f
+                                : com.google.android.libraries.navigation.internal.o.b.g);
             // Code 2 pairs the h and i drawables. Code 4 reuses h below, but tinted instead.
             case 1:
                 return com.google.android.libraries.navigation.internal.ao.c.b(com.google.android.libraries.navigation.internal.o.b.h,
-                        com.google.android.libraries.navigation.internal.o.b.i);
+                        firstOnly ? com.google.android.libraries.navigation.internal.o.b.h
+                                : com.google.android.libraries.navigation.internal.o.b.i);
             // Codes 3 and 4 tint one drawable (u, then h) with the D/C colors that
             // IconForStateFunction also uses for its eL/eK codes.
             case 2:
                 return com.google.android.libraries.navigation.internal.ao.c.a(com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.o.b.u,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.D)),
                         com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.o.b.u,
-                        com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.C)));
+                        com.google.android.libraries.navigation.internal.qg.c.a(firstOnly ? com.google.android.libraries.navigation.internal.o.a.D
+                                : com.google.android.libraries.navigation.internal.o.a.C)));
             case 3:
                 return com.google.android.libraries.navigation.internal.ao.c.a(com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.o.b.h,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.D)),
                         com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.o.b.h,
-                        com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.C)));
+                        com.google.android.libraries.navigation.internal.qg.c.a(firstOnly ? com.google.android.libraries.navigation.internal.o.a.D
+                                : com.google.android.libraries.navigation.internal.o.a.C)));
             // Codes 5 to 7 share the M/K tint pair and differ only in drawable: o.b.n, gh.d.u and
             // jn.a.a.
             case 4:
                 return com.google.android.libraries.navigation.internal.ao.c.a(com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.o.b.n,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.M)),
                         com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.o.b.n,
-                        com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.K)));
+                        com.google.android.libraries.navigation.internal.qg.c.a(firstOnly ? com.google.android.libraries.navigation.internal.o.a.M
+                                : com.google.android.libraries.navigation.internal.o.a.K)));
             case 5:
                 return com.google.android.libraries.navigation.internal.ao.c.a(com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.gh.d.u,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.M)),
                         com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.gh.d.u,
-                        com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.K)));
+                        com.google.android.libraries.navigation.internal.qg.c.a(firstOnly ? com.google.android.libraries.navigation.internal.o.a.M
+                                : com.google.android.libraries.navigation.internal.o.a.K)));
             // jn.a.a appears again at code 10, tinted there with the r/R_2 colors instead of M/K.
             case 6:
                 return com.google.android.libraries.navigation.internal.ao.c.a(com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.jn.a.a,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.M)),
                         com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.jn.a.a,
-                        com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.K)));
+                        com.google.android.libraries.navigation.internal.qg.c.a(firstOnly ? com.google.android.libraries.navigation.internal.o.a.M
+                                : com.google.android.libraries.navigation.internal.o.a.K)));
             // No case 7 comes before this, so code 8 reaches default and returns null.
             case 8:
                 return com.google.android.libraries.navigation.internal.ao.c.b(com.google.android.libraries.navigation.internal.gh.d.m,
-                        com.google.android.libraries.navigation.internal.gh.d.n);
+                        firstOnly ? com.google.android.libraries.navigation.internal.gh.d.m
+                                : com.google.android.libraries.navigation.internal.gh.d.n);
             case 9:
                 return com.google.android.libraries.navigation.internal.ao.c.a(com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.jn.a.a,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.r)),
                         com.google.android.libraries.navigation.internal.qg.c.b(com.google.android.libraries.navigation.internal.jn.a.a,
-                        com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.R_2)));
+                        com.google.android.libraries.navigation.internal.qg.c.a(firstOnly ? com.google.android.libraries.navigation.internal.o.a.r
+                                : com.google.android.libraries.navigation.internal.o.a.R_2)));
             // Code 11 returns one tinted drawable rather than a pair, so callers get a different
-            // kind of value for this code only.
+            // kind of value for this code only. It has no second half, so firstOnly does not
+            // affect it.
             case 10:
                 return com.google.android.libraries.navigation.internal.qg.c.b(R.drawable.ic_person_share_icon,
                         com.google.android.libraries.navigation.internal.qg.c.a(com.google.android.libraries.navigation.internal.o.a.R_2));
